The sort bar steps of the store search test only look at the sort fields. A sort request that lost the store, keyword or area, or continued on a later page, would still pass. Each sort should be confirmed as the same search from its first page.

Every click these steps make on the sort bar posts a fresh search, but the present steps examine very little of it. After the first price click they wait for type "2" and compare descs with "desc". After the second they wait for descs "asc" and check nothing else. After the sales click they wait for type "3" and compare descs again. Nothing there reads pharmacyId, keyword, areaCode or page, so a user could get goods from the wrong store or start in the middle of the list without this test noticing.

Suppose the second price click sends type "1", descs "asc" and an empty keyword. Under the present lines the wait ends on "asc" and the test moves on. With the new check, the comparison of pharmacyId still passes if it is "101", but the keyword comparison expects "布洛芬" and fails; were the keyword right, type would fail against "2". A correct body, with store "101", that keyword, area "110105", page "1", type "2" and descs "asc", passes both ways.

I prefer one helper that takes the expected type and descs, because the other four values are the same for all three clicks and repeating them would bury the sort trace. I keep the idleUntil conditions as they are: they decide when the new request has arrived, and the full comparison belongs after them. Putting all fields in the wait would turn a wrong keyword into a vague timeout instead of a named mismatch. The helper reads the body once, so all six comparisons concern the same request.

The descs comparisons for the first and third clicks move into the helper with the same expected values, so no check is lost. The page expectation rests on the screen starting over when the order changes, which it probably does, since a reordered list makes a later page meaningless; it is the one assumption to confirm when the test is run.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Checks that the last sort click repeated the search open() starts, for the same store,
+     * keyword and area and from the first page, with only the given order changed.
+     */
+    private void assertSortedSearch(String type, String descs) throws Exception {
+        JSONObject body = lastBody();
+        assertEquals("101", body.getString("pharmacyId"));
+        assertEquals("布洛芬", body.getString("keyword"));
+        assertEquals("110105", body.getString("areaCode"));
+        assertEquals("1", body.getString("page"));
+        assertEquals(type, body.getString("type"));
+        assertEquals(descs, body.getString("descs"));
+    }
+
     @Test
     public void keywordGoodsOfTheStoreAreListedAndSortedAgain() throws Exception {
         // Two goods on a page with totalPage 1, so the list settles at exactly two entries and
@@ -116,12 +130,13 @@
         // The test polls on the body's content rather than on a request count, since every click
         // posts a fresh search.
         LocalBackend.idleUntil(() -> "2".equals(lastBody().optString("type")));
-        assertEquals("desc", lastBody().getString("descs"));
+        assertSortedSearch("2", "desc");
         DynamicBackend.click(screen.findViewById(R.id.tv_by_price));
         LocalBackend.idleUntil(() -> "asc".equals(lastBody().optString("descs")));
+        assertSortedSearch("2", "asc");
         DynamicBackend.click(screen.findViewById(R.id.tv_by_sales));
         LocalBackend.idleUntil(() -> "3".equals(lastBody().optString("type")));
-        assertEquals("desc", lastBody().getString("descs"));
+        assertSortedSearch("3", "desc");
     }
 
     @Test
